The conditional action can test whether a value matches a regex with "~", but it cannot test that a value does not match. Today "!~" is rejected as an unknown condition. Users then have to swap the then and else lists to express a non-match, which reads backwards in configurations.

When no `expression` is set, `execute` first tries `numericBranch`. For an operator with no numeric meaning, that method throws, and `execute` falls back to `stringBranch`. `stringBranch` recognises "==", "!=", "is-null", "is-not-null" and "~", and returns null for anything else. `execute` then turns that null into "Unknown condition(str): '...'". A negated regex test such as "!~" therefore always fails at run time. The only way to express "does not match" is to put the wanted actions in `elseElements` and leave `thenElements` empty, which is awkward and easy to misread.

I want "!~" to go through the same path as "~". It should check that arg1 exists, resolve it with `getStringParam2`, trim the regex and refuse an empty one, and report a bad pattern as "Wrong regex: ...". Only the boolean handed to `createActionContext` should be inverted. Folding both operators into one branch keeps the validation and error messages identical and avoids a second copy of the regex handling. Putting "!~" in `numericBranch` is not an option, because it has no numeric meaning. Its final "Unknown condition(float)" throw already routes such operators to `stringBranch`.

Take condition "!~", with arg1 naming a variable that holds "abc123" and arg2 "[a-z]+\d+". Today this throws "Unknown condition(str): '!~'". With the change, `value.matches` gives true, so the else list runs. With a value of "abc" and a regex of "b", the whole-value match is false, so "!~" runs the then list, while "~" runs the else list as before. The edge cases are unchanged from "~": a missing arg1 still throws "Argument ... was not found", and a blank regex still throws "Void regex". Both apply to "!~" as well.

The Javadoc on the operands says only the "~" test leaves arg2 unresolved. The operator list on `condition` also omits the new operator, so both comments need to mention "!~". The branch comment about the variable having to exist should speak of the regex tests in the plural. Tests should pin down that "!~" picks the opposite branch from "~" for the same inputs, and that an invalid pattern under "!~" still raises "Wrong regex".

@@ -31,14 +31,14 @@
     private String expression;
 
     /**
-     * Operands are resolved through ContextHelper, except in the "~" test, where arg2 is the regex
-     * text itself and is not resolved.
+     * Operands are resolved through ContextHelper, except in the "~" and "!~" tests, where arg2 is
+     * the regex text itself and is not resolved.
      */
     private String arg1;
     private String arg2;
     /**
      * Accepted operators: >, gt, <, lt, ==, !=, >=, ge, <=, le numerically; ==, !=, is-null,
-     * is-not-null and ~ as strings.
+     * is-not-null, ~ and !~ as strings. "!~" selects elseElements when the whole value matches.
      */
     private String condition;
 
@@ -189,8 +189,8 @@
             return createActionContext(contextName, context, context.get(arg1)==null);
         } else if ("is-not-null".equals(condition)) {
             return createActionContext(contextName, context, context.get(arg1)!=null);
-        } else if ("~".equals(condition)) {
-            // Unlike is-null, the regex test requires the variable to exist before resolving it.
+        } else if ("~".equals(condition) || "!~".equals(condition)) {
+            // Unlike is-null, the regex tests require the variable to exist before resolving it.
             if (context.get(arg1) == null) {
                 throw new ExecuteException(String.format("Argument %s was not found", arg1));
             }
@@ -208,8 +208,9 @@
 
             try {
                 // String.matches must match the whole value. So "abc123" matches "[a-z]+\d+", but
-                // "abc" does not match "b".
-                return createActionContext(contextName, context, value.matches(regex));
+                // "abc" does not match "b". "!~" selects thenElements exactly when "~" would not.
+                boolean matches = value.matches(regex);
+                return createActionContext(contextName, context, "~".equals(condition) ? matches : !matches);
             } catch (PatternSyntaxException ex) {
                 throw new ExecuteException("Wrong regex: " + regex, ex);
             }
